The trust manager only ever accepts chains that the platform's default trust anchors vouch for. That makes it useless against endpoints whose certificates come from a private or in-house certificate authority: every such chain is rejected with IllegalArgumentException, whatever mode is chosen. Callers should be able to supply their own trust anchors as a KeyStore when constructing it. A chain should pass if either the platform or those anchors accept it. Existing one-argument construction must behave exactly as today, and a rejection should still carry the platform's message and cause.

Today every client check ends in verifyClient and every server check ends in verifyServer. Both hand the chain and auth type to platformTrustManager, which comes from platformDefault(). That method initialises the default TrustManagerFactory with a null key store, so the platform's default trust anchors are the only ones ever consulted. The mode number chooses among helpers that all reach the same two methods, so mode cannot widen what is trusted. A chain rooted in a private authority is rejected every time, and the caller has no way to change that.

Take a concrete case: a server presents a chain signed by an in-house CA, with auth type "RSA". The platform trust manager throws CertificateException, because it does not know that CA. verifyServer rethrows it as IllegalArgumentException with the same message and cause. This happens for modes 0, 1, 2 and 3 alike, because checkServerTrusted routes every one of them to verifyServer, either directly or through checkChainE or checkChainF.

What I want is a second constructor that takes the extra anchors as a KeyStore. That is the form TrustManagerFactory already accepts, and a caller who holds certificates can load them into one. The one-argument constructor delegates to the new one with null, and null means no extra anchors. So new LenientTrustManager(0) and the other existing calls keep their exact behaviour. Field initialisers run in the constructor that does not chain with this(...), so platformDefault() still runs exactly once per instance, and it still runs before the body. An instance that cannot find a platform trust manager still fails with IllegalStateException.

The code suggests other ways to do this, and I do not want them. One is to invent a new mode value for "trust extra anchors". Mode is a plain int, though, and the header comment promises that the result of a check does not depend on it. An anchor set is data, not a mode. The other is to merge the extra anchors into one key store together with the platform's anchors and build a single trust manager from it. That would mean reconstructing the platform anchor set by hand. It would also drop whatever the platform's own trust manager does beyond plain anchor lookup. Keeping the platform trust manager untouched, and consulting a separate one built only from the caller's anchors when the platform says no, leaves the platform's verdict authoritative for everything it accepts.

So verifyClient and verifyServer become two-stage. The platform is tried first. If it throws CertificateException and no extra trust manager exists, the method throws the same IllegalArgumentException as today, with the platform's message and the platform's exception as cause. If an extra trust manager exists, the same chain and auth type go to it. If that check passes, the method returns normally and the chain is accepted. If that check also throws, the thrown IllegalArgumentException still carries the platform's message and cause, and the extra manager's CertificateException is attached with addSuppressed. Callers that inspect getMessage() or getCause() see what they saw before, and the second reason is not lost. A small static helper builds that exception, so the two verify methods do not repeat the wrapping. It takes a null second argument for the path without extra anchors.

Only CertificateException triggers the fallback. If the platform throws an unchecked exception, for example IllegalArgumentException for an empty chain or a null auth type, that exception propagates unchanged, as it does now. A malformed call is not a trust decision, and the extra anchors should not be asked to override it.

To build the extra trust manager I reuse the factory logic instead of copying it. platformDefault() currently does three things: it gets the factory, initialises it, and picks the first X509TrustManager. I move all three into a helper that takes the KeyStore, declares GeneralSecurityException, and returns null when the factory offers no X509TrustManager. The Javadoc about skipping other kinds of TrustManager moves onto that helper, because it is now the method doing the skipping. platformDefault() calls it with null, wraps GeneralSecurityException in IllegalStateException, and throws "No default X509TrustManager available" when it gets null. Its outward behaviour is therefore unchanged. The old (KeyStore) null cast is no longer needed, because the helper's parameter already has that type.

Extra anchors supplied by a caller need stricter handling than the platform's, because the caller can get them wrong. A KeyStore that was never loaded makes size(), aliases() and factory initialisation throw KeyStoreException. That is the caller's mistake, so I report it as IllegalArgumentException with the KeyStoreException as cause. This is why KeyStoreException has to be caught before GeneralSecurityException, which is its supertype. A missing algorithm or a factory that offers no X509TrustManager is an environment problem, not a caller problem, so those stay IllegalStateException, matching platformDefault().

The trickiest edge case is a loaded key store that holds no trusted certificate entries. It may be completely empty, or hold only private key entries. Whether the factory's trust manager then rejects every chain or fails at check time with some runtime error is an implementation detail of the provider, and I would rather not find out in the middle of a handshake. So I refuse it at construction: the key store must hold at least one alias for which isCertificateEntry is true, otherwise IllegalArgumentException is thrown. Walking the aliases through Collections.list keeps the loop simple, and it needs one import from java.util alongside the new KeyStoreException import.

Now the same example under the new code. The chain is again rooted in the in-house CA, with auth type "RSA", but the instance is built with a key store holding that CA as a trusted certificate entry. For modes 0, 1 and 2 and any other value, checkServerTrusted reaches verifyServer. The platform rejects the chain, the extra trust manager accepts it, and the call returns. If the key store holds some unrelated CA instead, both reject. The caller gets IllegalArgumentException whose message equals the platform's message, whose cause is the platform's CertificateException, and whose getSuppressed() holds one element, the extra manager's CertificateException. Built with the one-argument constructor, the same chain produces the same exception as today, with nothing suppressed.

I leave getAcceptedIssuers alone. Its per-mode null or empty results are a separate matter, and the task does not ask to change what it reports. The mode switches and the checkChain helpers also stay, because every path still funnels into the two verify methods. The header comment is the one piece of prose this change makes false: it says checks go only to the platform and describes the rethrow. I rewrite it to cover the optional anchors, the order of consultation, and the suppressed exception. A field comment on the new extraTrustManager records that it is null without extra anchors and is consulted only after a platform rejection.

Nothing else in the program needs to move. The existing constructor keeps its signature, the overridden interface methods keep theirs, and no stored format or protocol is involved. One thing to check is whether anyone else calls new LenientTrustManager(mode, null) with a bare null. That would now compile against the new constructor and behave like the old one, so even that case is harmless.

Tests should pin down the following. One-argument construction rejects a chain from an unknown CA exactly as before, with no suppressed exceptions. A key store containing that CA makes both checkClientTrusted and checkServerTrusted accept the chain in every mode, including an unlisted value such as 7. A key store with an unrelated CA yields the platform's message and cause plus exactly one suppressed CertificateException. An unloaded key store and a loaded but empty one each make the two-argument constructor throw IllegalArgumentException. A null key store behaves exactly like the one-argument constructor.

@@ -1,18 +1,22 @@
 /*
  * Checks X.509 certificate chains by handing every client or server check to the platform's
  * default trust manager, which is looked up once per instance from the default
- * TrustManagerFactory. The mode number given at construction only picks which private helper runs.
- * Every client path ends in verifyClient and every server path ends in verifyServer, so the result
- * of a check does not depend on mode. A rejection from the platform arrives as
- * CertificateException and is rethrown as IllegalArgumentException with the same message and
- * cause.
+ * TrustManagerFactory. A KeyStore of extra trust anchors may be given at construction; when the
+ * platform rejects a chain, the chain is checked again against a trust manager built from those
+ * anchors alone and is accepted if that check passes. The mode number given at construction only
+ * picks which private helper runs. Every client path ends in verifyClient and every server path
+ * ends in verifyServer, so the result of a check does not depend on mode. A rejection arrives as
+ * CertificateException and is rethrown as IllegalArgumentException with the platform's message and
+ * cause; a rejection by the extra anchors is attached to it as a suppressed exception.
  */
 package app.socket;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,9 +35,26 @@
      */
     private final X509TrustManager platformTrustManager = platformDefault();
 
+    /**
+     * Built from the extra trust anchors given at construction, or null when there are none. It is
+     * consulted only after the platform trust manager has rejected a chain.
+     */
+    private final X509TrustManager extraTrustManager;
+
     public LenientTrustManager(int mode)
     {
+        this(mode, null);
+    }
+
+    /**
+     * Also accepts chains that the trust anchors in extraAnchors vouch for. A null key store means
+     * no extra anchors, exactly as with the one-argument constructor. The key store must be loaded
+     * and hold at least one trusted certificate entry; otherwise IllegalArgumentException is thrown.
+     */
+    public LenientTrustManager(int mode, KeyStore extraAnchors)
+    {
         this.mode = mode;
+        this.extraTrustManager = extraAnchors == null ? null : fromAnchors(extraAnchors);
     }
 
     @Override
@@ -128,7 +149,14 @@
         } catch (CertificateException e) {
             // The overridden methods declare no checked exceptions, so the CertificateException
             // has to be wrapped in an unchecked one before it can reach the caller.
-            throw new IllegalArgumentException(e.getMessage(), e);
+            if (extraTrustManager == null) {
+                throw rejected(e, null);
+            }
+            try {
+                extraTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                throw rejected(e, extra);
+            }
         }
     }
 
@@ -137,31 +165,100 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Returns the first X509TrustManager the factory offers and skips TrustManagers of any other
-     * kind.
-     */
+            if (extraTrustManager == null) {
+                throw rejected(e, null);
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extra) {
+                throw rejected(e, extra);
+            }
+        }
+    }
+
+    /**
+     * Wraps the platform's rejection, keeping its message and cause, and attaches the rejection by
+     * the extra anchors, if any, as a suppressed exception.
+     */
+    private static IllegalArgumentException rejected(CertificateException platform,
+            CertificateException extra)
+    {
+        IllegalArgumentException rejection =
+                new IllegalArgumentException(platform.getMessage(), platform);
+        if (extra != null) {
+            rejection.addSuppressed(extra);
+        }
+        return rejection;
+    }
+
     private static X509TrustManager platformDefault()
     {
-        try {
-            TrustManagerFactory factory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        X509TrustManager tm;
+        try {
             // A null key store makes the factory use the platform's default trust anchors.
-            factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            tm = firstX509(null);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        // Reached only when the factory returned no X509TrustManager at all.
-        throw new IllegalStateException("No default X509TrustManager available");
+        if (tm == null) {
+            // Reached only when the factory returned no X509TrustManager at all.
+            throw new IllegalStateException("No default X509TrustManager available");
+        }
+        return tm;
+    }
+
+    /**
+     * Builds a trust manager that trusts only the anchors in the given key store. A key store that
+     * is not loaded or holds no trusted certificate entry is the caller's mistake and gives
+     * IllegalArgumentException.
+     */
+    private static X509TrustManager fromAnchors(KeyStore anchors)
+    {
+        try {
+            if (!hasCertificateEntry(anchors)) {
+                throw new IllegalArgumentException(
+                        "Extra trust anchor key store holds no trusted certificate");
+            }
+            X509TrustManager tm = firstX509(anchors);
+            if (tm != null) {
+                return tm;
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Extra trust anchor key store is not usable", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalStateException("No X509TrustManager available for the extra trust anchors");
+    }
+
+    /**
+     * aliases() throws KeyStoreException for a key store that has not been loaded.
+     */
+    private static boolean hasCertificateEntry(KeyStore anchors) throws KeyStoreException
+    {
+        for (String alias : Collections.list(anchors.aliases())) {
+            if (anchors.isCertificateEntry(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers and skips TrustManagers of any other
+     * kind, or null when it offers none.
+     */
+    private static X509TrustManager firstX509(KeyStore keyStore) throws GeneralSecurityException
+    {
+        TrustManagerFactory factory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        for (TrustManager tm : factory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
 }
